When a setter or an unpack call on the RF device record fails, the exception says only "The value of 'type' must be a cardinal." or "Invalid packed record". It gives no rejected value and no allowed range. For a bad packed buffer it gives neither the expected nor the actual length, nor the database version of the record. A length mismatch between database 3 and the older layouts is easy to hit and hard to diagnose from that message alone. The errors should say what was received and what was expected. The existing message constants stay as they are so nothing that references them breaks.

The record has four range-checked setters: `setInterfacePhysicalAddress`, `setGroupIndex`, `setType` and `setFlags`. Each tests the argument against a fixed range and, on failure, throws an `Exception` whose message is exactly one of the public constants, such as `MSG_SET_TYPE`. The two length-checked decoders, `unpackRecord(byte[])` and `unpackRecordDb3(byte[])`, compare `packed.length` with the size they need. On a mismatch they throw `MSG_INVALID_PACKED_RECORD`, which is just "Invalid packed record". None of these messages carries the value that caused the failure.

The decoder case is the weaker of the two. `unpackRecord(byte[])` takes its expected length from `getPhysicalTableRecordSize()`, which depends on `dbCentraleByMe`: 10 bytes for database 3 and 9 bytes otherwise. `unpackRecordDb3` always wants 10. So the same 9-byte buffer is accepted or rejected depending on how the record was constructed. The program builds these records with versions 1, 2 and 3, so both sizes are in play. When one of them rejects a buffer, the message gives no hint that a version mismatch is the likely cause. Anyone debugging has to add prints to learn the two numbers.

I want every one of these failures to state the offending value and the expectation next to the existing text. I keep the public constants byte for byte. Other code may reference them, and any code that checks a message with `startsWith` or `indexOf` on the constant keeps working. Only code that compares the whole message with `equals` would notice the longer text. That is the intended visible difference, and I accept it.

I do not want five slightly different string concatenations scattered through the class, so I add two small private helpers after the constructors. The first, `outOfRangeMessage(String message, int value, int max)`, returns the constant followed by " Got <value>, allowed range is 0..<max>.". All four setters use a lower bound of 0, so only the upper bound needs to be a parameter. The second, `invalidPackedMessage(byte[] packed, int expectedLength, String method)`, is an instance method because it reports `dbCentraleByMe`. It produces "Invalid packed record: <method> expects <n> bytes but got <m> (dbCentraleByMe = <v>).". Both are private, so nothing outside the class gains a new name to depend on.

One alternative is to give each setter its own format constant with placeholders. That would change or duplicate the public constants for little gain. Another is to throw a dedicated exception subclass carrying the numbers as fields. But every method here declares `throws Exception` and throws plain `Exception`, and callers probably catch `Exception` generically. A new type would add surface without changing how errors are handled. Appending to the message keeps the class's existing style.

In the setters, only the argument to `new Exception(...)` changes. The condition, the assignment after it and the upper bounds 65535, 65535, 255 and 255 all stay exactly as they are, so the set of accepted values does not move. For example, `setType(300)` today throws "The value of 'type' must be a cardinal.". With the helper it throws "The value of 'type' must be a cardinal. Got 300, allowed range is 0..255.". A call like `setGroupIndex(-1)` reports "Got -1, allowed range is 0..65535." The negative value is printed as passed, which is what a caller needs to see.

In `unpackRecord(byte[])` I store `getPhysicalTableRecordSize()` in a local `expectedLength`. The comparison and the message then use the same number, and the size method, which also writes `recordSize`, is not called twice. The method label passed to the helper is "unpackRecord". Take a record built with database 3 that receives a 9-byte buffer through `unpackRecord(packed, 1)`. The dispatch sends it to the short path, which expects 10. Today the caller sees "Invalid packed record". Afterwards it sees "Invalid packed record: unpackRecord expects 10 bytes but got 9 (dbCentraleByMe = 3).", which points straight at the version mismatch that the comment on the dispatching overload already describes.

`unpackRecordDb3` gets the same treatment with a fixed expectation of 10 and the label "unpackRecordDb3". If a 9-byte short-layout buffer reaches it because `unpackRecord(packed, 0)` fell into the Db3 branch, the message becomes "Invalid packed record: unpackRecordDb3 expects 10 bytes but got 9 (dbCentraleByMe = 1)." That exposes the other common mistake: passing a dbVersion outside 1 and 2 for an old-layout buffer.

I leave several things alone on purpose. `setSerial` has no range check, and its comment says so. Adding one would start rejecting negative ints that callers might be passing today, which changes behaviour rather than error reporting. So `MSG_SET_SERIAL` stays unused, as it is now. A null buffer in the decoders still fails with the `NullPointerException` from `packed.length`, before any message is built. The helper is only reached after the length test has already dereferenced the array, so it can use `packed.length` safely. `packRecord`, `packRecordDb3`, the record sizes, the table index and the stored byte layout are untouched, so nothing that a saved database relies on changes.

None of the comments in the touched regions become false. The setter comments still describe the same ranges. The comment on `unpackRecord(byte[] packed, int dbVersion)` still correctly says that the short path checks the length against `dbCentraleByMe`, and the new message now makes that visible at runtime. I add short Italian javadoc on the two helpers to match the comments already in the class.

Tests should pin down the exact texts for the common cases. `setType(300)` should produce the full message with "Got 300, allowed range is 0..255.". `setInterfacePhysicalAddress(65536)` should mention 65535 as the maximum. A record built with database 3 should reject a 9-byte buffer in `unpackRecord(byte[])` with "expects 10 bytes but got 9 (dbCentraleByMe = 3)". A record built with database 1 should reject a 10-byte buffer there with "expects 9 bytes but got 10 (dbCentraleByMe = 1)". Each message should start with its original constant. Boundary values (0 and 65535, 0 and 255) should still be accepted, and a correctly sized buffer should still decode to the same field values as before.

Finally, a test should confirm that the field is not modified when a setter throws. That already holds, because the assignment follows the throw. Asserting it guards against a later refactor that builds the message after assigning.

@@ -63,6 +63,23 @@
 		super();
 	}
 
+	/**
+	 * Compone il messaggio di errore per un valore fuori intervallo, riportando il valore
+	 * rifiutato e l'intervallo ammesso (da 0 a max compreso).
+	 */
+	private static String outOfRangeMessage(String message, int value, int max) {
+		return message + " Got " + value + ", allowed range is 0.." + max + ".";
+	}
+
+	/**
+	 * Compone il messaggio di errore per un record impaccato di lunghezza errata, riportando
+	 * la lunghezza attesa, quella ricevuta e la versione di database del record.
+	 */
+	private String invalidPackedMessage(byte[] packed, int expectedLength, String method) {
+		return MSG_INVALID_PACKED_RECORD + ": " + method + " expects " + expectedLength
+				+ " bytes but got " + packed.length + " (dbCentraleByMe = " + dbCentraleByMe + ").";
+	}
+
 	public long getSerial() {
 		return serial;
 	}
@@ -80,7 +97,8 @@
 	public void setInterfacePhysicalAddress(int valInterfacePhysicalAddress)	throws Exception {
 		// The range matches the 16-bit field at offset 4.
 		if (!(valInterfacePhysicalAddress >= 0 && valInterfacePhysicalAddress <= 65535))
-			throw new Exception(MSG_SET_INTERFACE_PHYSICAL_ADDRESS);
+			throw new Exception(outOfRangeMessage(MSG_SET_INTERFACE_PHYSICAL_ADDRESS,
+					valInterfacePhysicalAddress, 65535));
 		interfacePhysicalAddress = valInterfacePhysicalAddress;
 	}
 
@@ -91,7 +109,7 @@
 	public void setGroupIndex(int valGroupIndex) throws Exception {
 		// The range matches the 16-bit field at offset 6.
 		if (!(valGroupIndex >= 0 && valGroupIndex <= 65535))
-			throw new Exception(MSG_SET_GROUP_INDEX);
+			throw new Exception(outOfRangeMessage(MSG_SET_GROUP_INDEX, valGroupIndex, 65535));
 		groupIndex = valGroupIndex;
 	}
 
@@ -102,7 +120,7 @@
 	public void setType(int valType) throws Exception {
 		// The range matches the byte at offset 8.
 		if (!(valType >= 0 && valType <= 255))
-			throw new Exception(MSG_SET_TYPE);
+			throw new Exception(outOfRangeMessage(MSG_SET_TYPE, valType, 255));
 		type = valType;
 	}
 
@@ -114,7 +132,7 @@
 		// Flags exist only in the Db3 layout, at byte 9. packRecord() and unpackRecord() ignore
 		// them.
 		if (!(valFlags >= 0 && valFlags <= 255))
-			throw new Exception(MSG_SET_FLAGS);
+			throw new Exception(outOfRangeMessage(MSG_SET_FLAGS, valFlags, 255));
 		flags = valFlags;
 	}
 
@@ -176,8 +194,9 @@
 		//
 		// Verifica la dimensione del vettore in input.
 		//
-		if (packed.length != getPhysicalTableRecordSize())
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
+		int expectedLength = getPhysicalTableRecordSize();
+		if (packed.length != expectedLength)
+			throw new Exception(invalidPackedMessage(packed, expectedLength, "unpackRecord"));
 		//
 		//Estrae i dati
 		// x serial 32
@@ -195,7 +214,7 @@
 		// Verifica la dimensione del vettore in input.
 		//
 		if (packed.length != 10)
-			throw new Exception(MSG_INVALID_PACKED_RECORD);
+			throw new Exception(invalidPackedMessage(packed, 10, "unpackRecordDb3"));
 		//
 		//Estrae i dati
 		// x serial 32
